In the TPT load factor table there is no way to rank branches: rows stay in the order the server sends them. Tapping a day in the header row instead requests a detail dialog, using the header's own label as the branch, which means nothing. Tapping any header cell should order the branches by that column, figures highest first and branch names A to Z; a second tap reverses it, and a third returns to the server's order. Show which column is in use, keep total rows and empty cells below the rest, and keep the chosen column after Display when it still exists.

The table is read-only in a way that hurts its purpose. Each row of the reply becomes a TableRow appended to TBLLOADFACTOR, so the branches appear in whatever order the server uses. Someone who wants to know which branch did best on a given day has to scan a whole column by eye.

The header row also misbehaves when touched. addDetailRowToTable attaches the same click listener to every cell, and the only guard in it is finalJ==0 or finalJ==(colcount-1). It never asks whether the cell belongs to row 0. A tap on a day in the header therefore goes on to the detail request, with the branch taken from the header's own first field.

Take a header of BRANCH,01,02,TOTAL and a tap on 01. Here finalJ is 1 and colcount is 4, so the guard lets it through, and the detail is requested for a branch called BRANCH on day 01. No such branch is likely to exist. With the new check on irow, the same tap calls sortSummaryBy(1) and returns, so no request leaves the device.

Those two facts suggest one answer: the header tap is free to mean something useful, and ordering is what a table header usually does. I need no new button and no layout change, which keeps the work inside this class. The first and last header cells join in as well, since ordering by branch name or by the final column makes sense even though body taps there are ignored.

For the tap sequence I use three steps. The first tap on a figure column puts the largest value on top, because the best branch is the likely question. The first tap on column 0 goes A to Z, because a name list read backwards helps nobody. The second tap flips the direction, and the third clears SortColumn so the reply order returns. Without that third step the server's arrangement could not be had back even by loading the same month again with Display, because the chosen column is kept.

One way to reorder would be to keep the string arrays, empty the table and call addDetailRowToTable again for each row. That inflates one layout per cell on every tap, and a month of days across many branches makes that a lot of views. I prefer to keep the TableRow objects in SummaryRows, in reply order, and only detach and re-attach them. Each row carries its fields as its tag, so the comparator reads the data without going through the text views.

Sorting a copy of SummaryRows matters for the third tap. The list itself is never rearranged, so showing it unsorted is the same thing as showing the server's order. Collections.sort is stable, so branches with equal values also stay in the order the server sent them.

The comparison has to be numeric. With values 9, 82 and 100 in a column, a text comparison from high to low gives 9, 82, 100, which is wrong. cellNumber strips a percent sign and parses the rest, so the new order is 100, 82, 9. The percent handling is a precaution, as I infer from the table's subject that some figures may carry one. Anything that does not parse to a finite number is treated as text.

Cells that hold no number need a fixed place. If an empty cell counted as zero, the ascending order would open with branches that have no data. I give each row a rank first: numbers, then text, then empty cells, then total rows. Ranks are compared before the direction is applied, so reversing the column only reverses the rows inside a rank. It also keeps the comparator consistent when a column mixes kinds, because every pair is decided by rank or by one rule within it.

Total rows deserve their own rank. A summary like this probably ends with one, though I infer that from the subject and the server's format still has to be checked. Its sum would nearly always beat every branch and take the top place. A row whose first field contains TOTAL, in any case, stays below the branches while a sort is active. If no such row comes, the rule does nothing.

Rows may also be shorter than the header, because split drops trailing empty fields. cellText returns an empty string when the sort column lies past the end of the array, so such a row is ranked as empty and no index error is thrown. The same check covers a row with no fields at all.

The marker needs care because Header supplies the day for the detail request. If the arrow went into the array, a body tap in a sorted column would send the arrow along with the day. So markSortedHeader changes only the text of the views held in HeaderCells, and always starts from the untouched Header value. Tapping a body cell after sorting still uses that row's own first field, since the listener travels with the view.

Pressing Display again replaces all rows, so SummaryRows and HeaderCells are cleared beside the loop that empties the table, which also covers a reply starting with "#". The chosen column is worth keeping, because comparing the same day across two months is a natural use. An index alone is unsafe: in a shorter month the final column moves left. I keep the label and look it up when the old index no longer matches. If a sort on 31 meets a month without that day, the table falls back to the server's order. The reapply sits after the catch, so rows that were added before a parse failure are ordered too.

A test should feed a small reply and tap the header through all three steps, checking the row order each time, with a total row, an empty cell and a tie among the rows. It should confirm that a header tap sends no request, and that a body tap in a sorted column still passes the plain header text as the day. One more case should load a second reply whose last column has shifted and one where the sorted label is missing.

@@ -1,13 +1,15 @@
 /*
  * Shows a monthly load-factor table for all branches, fetched from the server, and opens a detail
- * dialog for one branch when a table cell is tapped. onActivityCreated fills the year and month
+ * dialog for one branch when a body cell is tapped. onActivityCreated fills the year and month
  * spinners and wires the Display button. That button posts a request with BRANCH "ALL" and DAY "0"
  * and splits the "~"-separated reply into rows, each passed to addDetailRowToTable. That method
  * keeps the first row in Header, so a tapped cell's column gives the DAY and its row's first field
  * gives the BRANCH passed to initiatePopupWindow. initiatePopupWindow repeats the request for that
  * pair and builds the dialog from the first returned row. Both flows share the progressDialog and
  * progressMessage fields, and both treat a reply starting with "#" as a server message instead of
- * data.
+ * data. Tapping a header cell orders the branch rows by that column instead of requesting a detail:
+ * the first tap sorts, the second reverses, the third returns to the order of the reply. Sorting
+ * moves the existing row views and never changes Header, which still supplies the DAY parameter.
  */
 package com.obrera.digitalvrl.TPT;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,31 @@
      * after Header has been filled.
      */
     String[] Header={""};
+    /**
+     * Value of SortColumn while the rows are shown in the order of the reply.
+     */
+    private static final int SORT_NONE=-1;
+    /**
+     * Groups a row falls into for the sorted column. Lower groups are always shown first, whatever
+     * the direction; only rows inside one group are reversed.
+     */
+    private static final int RANK_NUMBER=0,RANK_TEXT=1,RANK_EMPTY=2,RANK_TOTAL=3;
+    /**
+     * Body rows of the summary in the order of the reply. This list is never sorted itself, so it
+     * can always restore that order. Each row carries its fields as its tag.
+     */
+    List<TableRow> SummaryRows=new ArrayList<TableRow>();
+    /**
+     * Text views of the header row, by column, used to show the sort marker.
+     */
+    List<TextView> HeaderCells=new ArrayList<TextView>();
+    /**
+     * SortColumn is the column the rows are ordered by, and SortLabel is its header text, which
+     * finds the column again when the next reply has its columns in other positions.
+     */
+    int SortColumn=SORT_NONE;
+    String SortLabel="";
+    boolean SortDescending=false;
     /**
      * Written only by the detail request; the summary handler declares its own local variable of
      * the same name.
@@ -209,6 +238,10 @@
                             TableRow row = (TableRow) TBLLOADFACTOR.getChildAt(0);
                             TBLLOADFACTOR.removeView(row);
                         }
+                        // The kept views belong to the rows just removed. The chosen sort column
+                        // stays set, so it can be applied to the new rows.
+                        SummaryRows.clear();
+                        HeaderCells.clear();
 
                         // A leading "#" marks a server message; it is shown as a toast and no rows
                         // are built.
@@ -238,6 +271,8 @@
                             // null message still concatenates.
                             Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Outside the try, so rows added before a parse failure are ordered too.
+                        reapplySummarySort();
                     }
                     @Override
                     public void onExceptionOccured(Exception e) {
@@ -249,7 +284,8 @@
     /**
      * Builds one TableRow with one TextView per field, for the first colcount entries of strrow,
      * so colcount must not exceed strrow.length. Row 0 is styled as the header and saved in
-     * Header; other rows get click handlers that open the branch detail for the tapped column.
+     * Header, and a tap on one of its cells sorts the table by that column. Other rows are kept in
+     * SummaryRows and get click handlers that open the branch detail for the tapped column.
      */
     public void addDetailRowToTable(String[] strrow,int colcount,int irow){
         // Pixel dimensions are divided by density because setTextSize takes scaled units. For
@@ -285,6 +321,8 @@
             // and right-align every column except the first, which holds the row label.
             if(irow==0) {
                 tv.setTextSize(textfontsize);
+                // Kept so that the sort marker can be shown without rebuilding the header.
+                HeaderCells.add(tv);
             }else{
                 tv.setTextSize(headerfontsize);
                 if(j!=0){
@@ -299,7 +337,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first column (row label) and the last column ignore taps. With 5
+                    // Every header cell sorts, including the first and the last one. The header
+                    // names no branch, so it never opens a detail.
+                    if(irow==0){
+                        sortSummaryBy(finalJ);
+                        return;
+                    }
+                    // In a body row the first column (row label) and the last ignore taps. With 5
                     // columns, only taps on columns 1 to 3 reach initiatePopupWindow.
                     if(finalJ==0 || finalJ==(colcount-1)) return;
                     // The branch comes from this row's first field, and the day comes from the
@@ -314,8 +358,143 @@
         // Header is replaced only after row 0 is fully built; later rows leave it unchanged.
         if(irow==0){
             Header=strrow;
+        }else{
+            // The tag gives the sort the fields of this row without reading its text views.
+            newrow.setTag(strrow);
+            SummaryRows.add(newrow);
         }
         TBLLOADFACTOR.addView(newrow);
+    }
+    /**
+     * Handles a tap on a header cell. The first tap on a column sorts by it, the second reverses
+     * the direction and the third goes back to the order of the reply. The branch column starts
+     * from A to Z, every other column starts with the highest figure.
+     */
+    private void sortSummaryBy(int column) {
+        boolean firstDescending=(column!=0);
+        if(SortColumn!=column){
+            SortColumn=column;
+            SortLabel=Header[column];
+            SortDescending=firstDescending;
+        }else if(SortDescending==firstDescending){
+            SortDescending=!firstDescending;
+        }else{
+            SortColumn=SORT_NONE;
+        }
+        showSummaryInOrder();
+    }
+    /**
+     * Applies the chosen sort to the rows of a new reply. The column is looked up by its header
+     * text when it has moved, as the last column does between months of different length. If the
+     * new header has no such column, the rows stay in the order of the reply.
+     */
+    private void reapplySummarySort() {
+        if(SortColumn==SORT_NONE) return;
+        if(SortColumn>=Header.length || !Header[SortColumn].equals(SortLabel)){
+            int column=Arrays.asList(Header).indexOf(SortLabel);
+            if(column<0){
+                SortColumn=SORT_NONE;
+                return;
+            }
+            SortColumn=column;
+        }
+        showSummaryInOrder();
+    }
+    /**
+     * Puts the body rows into the table in the chosen order. The existing views are moved, so no
+     * cell is inflated again and each cell keeps its click handler.
+     */
+    private void showSummaryInOrder() {
+        // A copy is sorted, so SummaryRows keeps the order of the reply. The sort is stable:
+        // rows with equal values also stay in that order.
+        List<TableRow> ordered = new ArrayList<TableRow>(SummaryRows);
+        if(SortColumn!=SORT_NONE){
+            Collections.sort(ordered, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow first, TableRow second) {
+                    return compareSummaryRows((String[]) first.getTag(), (String[]) second.getTag());
+                }
+            });
+        }
+        // Child 0 is the header and stays where it is.
+        while (TBLLOADFACTOR.getChildCount() > 1) {
+            TBLLOADFACTOR.removeViewAt(TBLLOADFACTOR.getChildCount() - 1);
+        }
+        for (TableRow row : ordered) {
+            TBLLOADFACTOR.addView(row);
+        }
+        markSortedHeader();
+    }
+    /**
+     * Shows an arrow after the header text of the sorted column and plain text in all others. Only
+     * the views change; Header must stay free of the arrow because it is sent as DAY.
+     */
+    private void markSortedHeader() {
+        for (int j = 0; j < HeaderCells.size(); j++) {
+            String marker="";
+            if(j==SortColumn){
+                // Down-pointing triangle for highest first, up-pointing for lowest first.
+                marker=SortDescending ? " \u25BC" : " \u25B2";
+            }
+            HeaderCells.get(j).setText(Header[j] + marker);
+        }
+    }
+    /**
+     * Compares the fields of two body rows by the sorted column. The rank decides first and is not
+     * affected by the direction, so empty cells and total rows stay at the bottom either way.
+     */
+    private int compareSummaryRows(String[] first,String[] second) {
+        int firstRank=sortRank(first);
+        int secondRank=sortRank(second);
+        if(firstRank!=secondRank){
+            return firstRank-secondRank;
+        }
+        int result=0;
+        if(firstRank==RANK_NUMBER){
+            result=Double.compare(cellNumber(cellText(first)),cellNumber(cellText(second)));
+        }else if(firstRank==RANK_TEXT){
+            result=cellText(first).compareToIgnoreCase(cellText(second));
+        }
+        return SortDescending ? -result : result;
+    }
+    /**
+     * Finds the group of a row for the sorted column. A row whose label contains "TOTAL" sums up
+     * the others, so it is not ranked among the branches.
+     */
+    private int sortRank(String[] fields) {
+        if(fields.length>0 && fields[0].toUpperCase().contains("TOTAL")){
+            return RANK_TOTAL;
+        }
+        String text=cellText(fields);
+        if(text.length()==0){
+            return RANK_EMPTY;
+        }
+        return cellNumber(text)!=null ? RANK_NUMBER : RANK_TEXT;
+    }
+    /**
+     * Text of the sorted column in one row. split drops trailing empty fields, so a row can be
+     * shorter than the header; the missing cells count as empty.
+     */
+    private String cellText(String[] fields) {
+        if(SortColumn>=fields.length){
+            return "";
+        }
+        return fields[SortColumn].trim();
+    }
+    /**
+     * Reads a cell as a number, with or without a percent sign. For example, "82.5%" gives 82.5.
+     * Returns null for anything that is not a finite number.
+     */
+    private Double cellNumber(String text) {
+        try {
+            double value=Double.parseDouble(text.replace("%","").trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
      * Requests the detail for one branch and one header value, then shows the first returned row
